The refund application only checks that the refund amount field is not empty. The amount is never checked against the order. A zero, negative or unparseable amount, or one larger than the order total, goes straight to the server. Such amounts should be rejected on the screen before the confirm dialog appears.

Today validateInput has two branches before the success branch. One catches an empty refund amount and one catches an empty reason. Anything else in refundMoneyInput reaches the final else. There it is handed to NumberUtils.parseNumber and stored on serviceOrder. The comment in that branch even says the amount is not compared with the order total. The field starts as the full total, for example "80.0" for a total of 80, but the user can type anything. Under the present lines, "120" on an 80 order passes validation, the confirm dialog opens and the request goes out. So do "0", "-5" and "abc". What NumberUtils.parseNumber makes of "abc" still has to be checked.

I want a range check between the emptiness check and the reason check. It should follow the same pattern: a toast, focus on refundMoneyInput, and valid left false. I keep it in a small private helper, because parsing needs a try/catch. The helper parses with Double.parseDouble and accepts only amounts above 0 and at most serviceOrder.getTotalMoney().doubleValue(). That is the same double view of the total that init uses to fill the field, so the pre-filled full amount always passes. I do not build the comparison on the result of NumberUtils.parseNumber, because its return type is not something this class relies on anywhere else. For the toast I reuse R.string.write_refund_money so that no new resource is needed. A more specific message could follow later.

With the new lines, "120" on an 80 order fails the range check and the confirm dialog does not open. "0", "-5" and "abc" fail the same way. "80.0" and "30" pass and reach the final branch exactly as before. An empty field still hits the first branch with its existing message. The string "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" exceeds any total. Two comments become false and need fixing: the note that the first empty field takes focus, and the note that the amount is not compared with the total.

A test should pin down a few things. An amount above the total, zero, a negative amount and non-numeric text each keep the screen open with no request dispatched. The pre-filled total and a partial amount still reach the confirm dialog.

@@ -160,7 +160,7 @@
      */
     private boolean validateInput() {
         // Starts false and only becomes true in the last branch; checks run in order (amount, then
-        // reason), and the first empty field takes focus.
+        // reason), and the first empty or out-of-range field takes focus.
         boolean valid = false;
         // 退款金额非空判断
         if (StringUtils.isEmpty(refundMoneyInput.getText().toString())) {
@@ -168,6 +168,12 @@
                     .show();
             refundMoneyInput.requestFocus();
         }
+        // 退款金额范围判断
+        else if (!this.isRefundMoneyInRange(refundMoneyInput.getText().toString())) {
+            Toast.makeText(this, this.getString(R.string.write_refund_money), Toast.LENGTH_LONG)
+                    .show();
+            refundMoneyInput.requestFocus();
+        }
         // 退款原因非空判断
         else if (StringUtils.isEmpty(reasonInput.getText().toString())) {
             Toast.makeText(this, this.getString(R.string.note_write_refund_reason),
@@ -176,8 +182,8 @@
         }
         // 验证无误，填充
         else {
-            // The text is converted with NumberUtils.parseNumber; it is not compared with the
-            // order total here.
+            // The text is converted with NumberUtils.parseNumber; its range against the order
+            // total was already checked above.
             serviceOrder.setRefundMoney(NumberUtils.parseNumber(refundMoneyInput.getText().toString()));
             serviceOrder.setRefundReason(reasonInput.getText().toString());
             valid = true;
@@ -185,4 +191,17 @@
         return valid;
     }
 
+    /**
+     * 退款金额需大于0且不超过订单总额
+     */
+    private boolean isRefundMoneyInRange(String text) {
+        double refund;
+        try {
+            refund = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return refund > 0 && refund <= serviceOrder.getTotalMoney().doubleValue();
+    }
+
 }
